The privacy-consent tests for the bridge leave part of the documented behaviour unchecked. The class comment says both the default app id and the slot id are trimmed, but only the app id is ever given padding. Only one extra gate is registered, so nothing shows that consent reaches every gate rather than just one. An app id made only of spaces is never tried, so nothing shows it is treated like an empty one. These cases should be covered so that a regression in trimming or in gate fan-out is caught before it reaches JS.

These tests drive `notifyPrivacyAgreed` on a `TakuBridgeModule` that is fetched from a real `MainActivity` context. The first test registers one anonymous `NetworkSdkGate` that records its flag in a one-element array. It calls the method with `" app1 "` and `"slot1"`, checks that consent reaches `LTAdSdk` and the gate before the looper runs, and then checks the settled promise and the stored defaults. The second test covers an empty app id and a failing init.

The class comment promises that the call "trims and stores the default app and slot ids". Only half of that is exercised. The slot id is passed as `"slot1"`, already clean, so the assertion `assertEquals("slot1", LtmbInitManager.getInstance().getDefaultSlotId())` would pass whether or not the module trims it. If someone drops the trim on the slot id, nothing fails. The simplest way to close that gap is to pass `" slot1 "` in the existing test and keep the same expected value. That tightens the check without loosening it. The inline comment that talks only about the app id has to cover both ids after that.

The comment also says consent goes to "every gate" in `NetworkSdkRegistry`. With a single registered gate, an implementation that only notified the first or the last registered gate would still pass. A test that registers two recording gates, confirms both start false, and confirms both are true right after the call pins the fan-out down. I keep the synchronous timing the first test already relies on: the assertions sit before `ShadowLooper.idleMainLooper()`, because consent reaches the gates before init runs.

Two tests now need a recording gate, so I pull the anonymous class into a private static helper that registers one gate and returns its one-element record. The existing test then reads `boolean[] otherGate = registerRecordingGate();` and asserts exactly what it asserted before. The comment about why the array is one element long moves into the helper, where the anonymous class now lives. I prefer a helper over copying the anonymous class into the new test. Three copies of the same override pair would only make the tests harder to read.

The third gap is a blank app id. The second test shows that `""` settles the promise at once and leaves `LTAdSdk.getInitCount()` at 0. Since the method trims, `"   "` should trim to the same empty string and take the same path. Today nothing checks that the emptiness test happens after trimming rather than before. If the check happened first, `"   "` would count as a real id, an init would be queued, and an empty or whitespace id would be sent to the SDK. The new test calls with `"   "` and asserts the promise is settled immediately with a null value. It then idles the looper and asserts the init count is still 0 and no initialized app id exists. Idling before the count check matters: init is posted to the main looper, so checking only before idle would miss a deferred init.

Here is how the inputs play out. With `(" app1 ", "slot1")`, the current call shape gives `"app1"` for both the initialized and the default app id, and the slot is supplied clean. With the padded slot, the expectation is still `"slot1"` for `getDefaultSlotId()`, so only a trimming module passes. With `("   ", "slot1")`, the expectation is a settled promise with value null, `getInitCount()` equal to 0 and `getInitializedAppId()` null. That matches the empty-string case already covered.

For the blank case I deliberately assert nothing about the stored slot id or about the gates. The file documents none of that, so pinning it would invent behaviour rather than check it. I also stay away from a null app id. How the module treats null before trimming is not described here, so it is not something to assert.

One edge to keep in mind is that gates registered in one test probably stay in `NetworkSdkRegistry` for later tests, unless `LitMobTestSupport.resetLitMob()` clears them, which still has to be checked. That does not weaken the new assertions. Each test checks only the arrays it created, and the two new arrays start false by construction. The `assertFalse` calls document that starting point, so the imports need `assertFalse` alongside the other static asserts.

The header comment should also record that a blank app id, once trimmed, counts as missing, so the documented contract matches what the tests now pin down. The remaining text, including the point that the promise resolves with null on success, failure or skip, stays true as it is.

No production behaviour changes. The existing assertions all stay in place, one input becomes stricter, and two tests join the suite.

@@ -2,12 +2,14 @@
  * Checks TakuBridge.notifyPrivacyAgreed, which JS calls once the user consents. The call trims and
  * stores the default app and slot ids in LtmbInitManager and passes consent to every gate in
  * NetworkSdkRegistry. It also starts LitMob init and resolves the promise with null whether init
- * succeeds, fails or is skipped. The module is fetched from a real MainActivity's React context
+ * succeeds, fails or is skipped; an app id that is blank once trimmed counts as missing and skips
+ * init. The module is fetched from a real MainActivity's React context
  * under the name "TakuBridge", so it is reached through the app's own module registration.
  */
 package com.zaltalor.taku.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +41,30 @@
         module = (TakuBridgeModule) activity.getReactApplicationContext().getNativeModule("TakuBridge");
     }
 
-    @Test
-    public void privacyAgreedStoresDefaultsTellsEveryGateAndInitsLitMob() {
+    /** Registers a gate that records the flag it is given and returns that one-element record. */
+    private static boolean[] registerRecordingGate() {
         // A one-element array lets the anonymous gate record the flag it was given.
-        boolean[] otherGate = new boolean[1];
+        boolean[] flag = new boolean[1];
         NetworkSdkRegistry.register(new NetworkSdkGate() {
             @Override
             public void setPrivacyAgreed(boolean agreed) {
-                otherGate[0] = agreed;
+                flag[0] = agreed;
             }
 
             @Override
             public boolean isPrivacyAgreed() {
-                return otherGate[0];
+                return flag[0];
             }
         });
+        return flag;
+    }
+
+    @Test
+    public void privacyAgreedStoresDefaultsTellsEveryGateAndInitsLitMob() {
+        boolean[] otherGate = registerRecordingGate();
         PromiseImpl promise = new PromiseImpl();
 
-        module.notifyPrivacyAgreed(" app1 ", "slot1", promise);
+        module.notifyPrivacyAgreed(" app1 ", " slot1 ", promise);
         // Consent reaches LTAdSdk and the other gate before the looper runs; only the init itself
         // waits for idle.
         assertTrue(LTAdSdk.isPrivacyEnable());
@@ -65,7 +73,7 @@
 
         assertTrue(promise.isSettled());
         assertNull(promise.getValue());
-        // The app id passed with spaces is stored and used trimmed.
+        // The app and slot ids passed with spaces are stored and used trimmed.
         assertEquals("app1", LTAdSdk.getInitializedAppId());
         assertEquals("app1", LtmbInitManager.getInstance().getDefaultAppId());
         assertEquals("slot1", LtmbInitManager.getInstance().getDefaultSlotId());
@@ -91,4 +99,36 @@
         assertNull(failed.getCode());
         assertNull(LTAdSdk.getInitializedAppId());
     }
+
+    @Test
+    public void privacyAgreedReachesEveryRegisteredGate() {
+        boolean[] first = registerRecordingGate();
+        boolean[] second = registerRecordingGate();
+        assertFalse(first[0]);
+        assertFalse(second[0]);
+        PromiseImpl promise = new PromiseImpl();
+
+        module.notifyPrivacyAgreed("app1", "slot1", promise);
+        // Both gates hear consent before the looper runs, not just one of them.
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(promise.isSettled());
+        assertNull(promise.getValue());
+    }
+
+    @Test
+    public void whitespaceOnlyAppIdCountsAsMissing() {
+        PromiseImpl promise = new PromiseImpl();
+        // Once trimmed the app id is empty, so this behaves like the empty case: the promise
+        // settles at once with null and no SDK init starts, even after the looper runs.
+        module.notifyPrivacyAgreed("   ", "slot1", promise);
+        assertTrue(promise.isSettled());
+        assertNull(promise.getValue());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, LTAdSdk.getInitCount());
+        assertNull(LTAdSdk.getInitializedAppId());
+    }
 }
